Two tests repeat the same guest sign-in and login-saving steps. Only the shelf test checks that the login succeeded and returned a token, so the profile test could fail confusingly on a bad login. Both should sign in one way, and both should check that the login worked.

The shelf test and the profile test each call `guestLogin`, block on the first emission and pass `login.getData()` to `ApiClient.getInstance().saveAccountInfo(..., false)`. Only the shelf test asserts that the code is 0 and that the token is non-null before saving. The profile test saves whatever comes back. If the guest login ever returned a non-zero code or a missing token there, the failure would show up later as an odd profile reply or a null pointer, not as a failed login. The two copies have already drifted apart, and any further test that needs an account would have to copy one of them.

I want one private static method in the test class that logs in as a guest, asserts the code and the token, and saves the login the way the app does. Both tests then call it on one line. I keep the comment that explains blockingFirst inside that method, since that is where the blocking happens. The shelf test keeps its comment on why the login has to be saved before the shelf calls. Neither test uses the login bean after saving it, so the method can return nothing. I considered moving sign-in into a `@Before`, but the search test does not sign in and should not have to, so an explicit call in each test that needs it is the better fit.

The only change in behaviour is in the profile test. It now fails at the login step when the server answers, say, code 1, or code 0 with a null token. Today it carries on with that data, and the fault only shows up later, for example as a null pointer if the data is missing. For a normal login with code 0 and a token, both tests run exactly as before. The server's shared state is not touched differently, because the same calls happen in the same order.

`HttpResponse` is still used in the helper and in other tests, and `LoginResultBean` in the helper, so the imports stay. No check is dropped; the profile test gains two.

@@ -52,16 +52,24 @@
     return ApiManager.getInstance().getService();
   }
 
-  @Test
-  public void guestLoginThenShelfKeepsWhatWasAdded() {
+  /**
+   * Signs in as a guest and saves the login the way the app does, so the calls that follow go out
+   * with an account behind them. The login must succeed and carry a token.
+   */
+  private static void signInAsGuest() {
     // blockingFirst waits for the first emission, so every call in these tests finishes before the
     // next line runs.
     HttpResponse<LoginResultBean> login = api().guestLogin().blockingFirst();
     assertEquals(0, login.getCode());
     assertNotNull(login.getData().getToken());
+    ApiClient.getInstance().saveAccountInfo(login.getData(), false);
+  }
+
+  @Test
+  public void guestLoginThenShelfKeepsWhatWasAdded() {
     // The login is saved before the shelf calls; without it, they would go out with no account
     // behind them.
-    ApiClient.getInstance().saveAccountInfo(login.getData(), false);
+    signInAsGuest();
 
     // The book id is read from the server's own seeded list, so the test follows whatever books
     // the seed holds.
@@ -101,8 +109,7 @@
 
   @Test
   public void jsonPostKeepsPlusAndPercentEscapesVerbatim() {
-    HttpResponse<LoginResultBean> login = api().guestLogin().blockingFirst();
-    ApiClient.getInstance().saveAccountInfo(login.getData(), false);
+    signInAsGuest();
 
     // A plus sign and a percent escape would change if the JSON body were form- or URL-decoded on
     // either side; the read-back below requires them to come through unchanged.
